The channel tab bar tells its owner that a tab was clicked, but not whether the user tapped the tab they are already on. A screen that wants the common "tap the current tab again to jump to the top or refresh" behaviour can't tell that tap from an ordinary switch. Let owners optionally be told when the user taps the already selected tab again. Selecting a tab from code must never count as such a tap, even when that tab is already selected. Existing click reports must keep arriving exactly as they do today.

The click handler on each tab does two things: it scrolls the tab into place, then hands the view and its index to tabClickListener. That report is identical whether the user has just moved to the tab or has tapped the one they were already on. If tab 2 is selected and gets tapped again, the owner receives onTabClick with index 2, exactly as it did the first time. Nothing in the arguments says that this was a repeat, so a screen cannot attach a scroll-to-top or a refresh to it without keeping its own record of the selection.

The obvious shortcut would be to compare the clicked index with currentInex, but that field does not follow the user. The click handler never writes it, while performIndexClick writes it just before performing the click. After a plain tap on another tab it would still hold the old value, and on every call from code it would already equal the index being clicked. The comparison would therefore miss real repeats and report false ones. Making taps update currentInex would also change what getCurrentIndex and getCurrentChannel give the tribune fragment, which uses both. I leave that field alone and keep a separate reference to the last clicked tab view.

Asking the radio button whether it is checked does not help either. A RadioButton toggles itself before its click listener runs, so inside onClick it is checked for a first tap as well as for a second one. The handler needs to know the state before the click, and that is what the remembered view provides: I compare it with v first, and only then overwrite it.

Clicks from code are the delicate part. performIndexClick goes through performClick, so it lands in the same handler as a finger tap. The tribune fragment calls performIndexClick and also registers a tab click listener, and the two are probably wired to a pager: a tap moves the page, and the page change clicks the tab again. With a naive comparison, that echo would look like a second tap on every ordinary switch. I clear the remembered view in performIndexClick just before the click, so the comparison fails there, and the handler then records the tab as selected again. A boolean marking clicks from code would also work, but it would have to be reset afterwards and kept right through nested calls. Clearing one reference needs no cleanup.

Take tab 1 as selected and a tap on tab 2. Today the listener gets index 2, and if it calls performIndexClick(2) in response, it gets index 2 once more. With the new handler the same two reports arrive, and neither is a repeat: the first finds tab 1 remembered, the second finds null. When the user then taps tab 2 again, the remembered view is tab 2, so onTabClick arrives with index 2, followed by onTabReselect with the same view and index.

The order is deliberate. The existing callback keeps its place and still fires on every click, repeats included, so an owner that sets no reselect listener sees no difference. The remembered view is updated before any listener runs, because a listener may click a tab from code and that nested click must have the last word on what is selected. I also look the index up once, before the callbacks, so both receive the same number. If a click listener were to rebuild the tabs on the spot, the reselect report would still describe the tab as it stood when tapped.

The comparison is by view identity, so a tab button created later can never match one remembered earlier. Anything else that performs a click directly on a tab view, such as an accessibility service, counts as a tap, which seems right because it acts for the user. The comment on performIndexClick should state the rule, since someone driving the bar from code would otherwise have to work it out from the handler.

Tests should pin down a few sequences. Two taps on one tab give two click reports and one reselect. A tap whose listener calls performIndexClick with the same index gives no reselect. performIndexClick on a tab followed by a tap on that tab gives exactly one. An index equal to the tab count is still ignored and must leave the remembered tab untouched, which holds because the reference is cleared inside the bounds check. Finally, a repeat tap with no reselect listener set should simply produce the usual click report.

@@ -25,6 +25,13 @@
 	public interface OnTabClickListener{
 		void onTabClick(View tab, int index);
 	}
+	/**
+	 * Told when the user taps the tab that is already selected, for example to scroll its
+	 * content back to the top. OnTabClickListener still hears about the same tap first.
+	 */
+	public interface OnTabReselectListener{
+		void onTabReselect(View tab, int index);
+	}
 	public interface OnTabBarAddClickListener{
 		void onTabBarAddClick();
 	}
@@ -36,6 +43,11 @@
 	private ImageView add;
 	private LayoutInflater inflater;
 	private OnTabClickListener tabClickListener;
+	private OnTabReselectListener tabReselectListener;
+	/**
+	 * The tab clicked last, by the user or from code. Unlike currentInex it follows every click.
+	 */
+	private View selectedTab;
 	private OnTabBarAddClickListener listener;
 	private HorizontalScrollView scrollView;
 	private List<DTOChannelItem> channels;
@@ -78,6 +90,13 @@
 	}
 	
 	/**
+	 * Optional. Clicks made through performIndexClick are never reported to this listener.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener){
+		this.tabReselectListener = listener;
+	}
+	
+	/**
 	 * A null or empty list returns early, leaving the old tabs and channels in place.
 	 */
 	public void setData(List<DTOChannelItem> data){
@@ -96,9 +115,16 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					animateToTab(tabGroup.indexOfChild(v));
+					int index = tabGroup.indexOfChild(v);
+					boolean reselected = v == selectedTab;
+					// Set before the listeners run, since they may click a tab themselves.
+					selectedTab = v;
+					animateToTab(index);
 					if(tabClickListener!=null){
-						tabClickListener.onTabClick(v, tabGroup.indexOfChild(v));
+						tabClickListener.onTabClick(v, index);
+					}
+					if(reselected && tabReselectListener!=null){
+						tabReselectListener.onTabReselect(v, index);
 					}
 				}
 			});
@@ -127,11 +153,14 @@
 	}
 	
 	/**
-	 * Indexes at or beyond the tab count are ignored.
+	 * Indexes at or beyond the tab count are ignored. The click is reported as a normal tab
+	 * click, never as a reselect, even if the tab is already selected.
 	 */
 	public void performIndexClick(int index){
 		if(tabGroup.getChildCount()>index){
 			currentInex = index;
+			// Forget the selected tab so that the click below cannot match it.
+			selectedTab = null;
 			tabGroup.getChildAt(index).performClick();
 		}
 	}
